When a work log is rolled over to a new date, its description, worker count, total hours and time-card settings are always left behind. A crew that does the same job the next day has to enter them all again. Whoever seeds a rollover should be able to choose which of these four to bring along, each independently of the others, with the three time-card settings treated as one choice. Rollovers that ask for nothing extra must come out exactly as they do today. Id and attachments stay with the source work log in every case.

The rollover path takes a stored entity, a domain object that the caller has already created, and the new report date. Its comment states the rule plainly: type, team, project, segment, ancestor and the converted flag are copied, while id, description, counts, hours, attachments and time-card settings keep whatever the domain object already holds. There is no parameter through which a caller can say otherwise, so the choice is fixed for everybody.

That rule is a sound default, because a new day should not silently claim yesterday's hours. It is a poor fit for repeated work, though. If the same people carry on with the same task under the same break rules, everything the rollover drops is exactly what they would type in again. The data is at hand in the source entity at the moment of seeding. It is simply not offered.

Take a source whose description is "Pour footings", with 6 workers and 48 total hours, and a domain object with no description yet. Today, seeding a copy for the next day leaves the description empty, and the 6 and the 48 are not taken over either. The copy gets a random UUID and the ROLLOVER status, and nothing in the call could have changed the outcome for the other three values.

I want the caller to pass a set of fields to carry. With the description and the worker count in that set, the same source yields "Pour footings" and 6, while the total hours stay as the domain object had them, because nobody asked for the 48. With an empty set, all of them stay as they were, which is today's result.

A set of enum constants suits this better than a row of booleans. Four flags in a call to a method already named transform would be unreadable at the call site and easy to swap without the compiler noticing. A single "carry everything" switch would be simpler still, but it would force the hours along with the description, and those are the two that a user most plausibly wants to treat differently. For that reason worker count and total hours are separate constants as well.

The three time-card values, start-and-end time, break and lunch, go together under one constant. They read as one configuration, and a copy that took the lunch setting but not the break setting would be a mixture that nobody chose. The full entity-to-domain mapping already copies the same three assignments side by side, so I move them into one small private method and let both paths use it. The full mapping still sets the same three fields from the same getters, at the same point between the ancestor id and the converted flag.

I considered asking each concrete mapper to copy these fields after calling the base method. That would repeat the same assignments in each of them, although this class exists to hold what every kind shares. I also considered widening the existing three-argument method, but the crew and person mappers call it through super with three arguments, and those calls have to keep compiling. An overload leaves them alone: the three-argument form hands over an empty set and the four-argument form does the work.

Attachments are deliberately not on offer. They probably carry identifiers and an upload state of their own, so bringing them along would raise the question of whether two work logs may share one stored item. The id is out for a plainer reason: the copy is a new record, and it is given its own UUID for just that purpose. The comment on the enum says that both belong to the source alone, so the omission reads as a decision.

The carried fields are copied last, after the UUID, the status and the converted flag. None of the four touches those values, so the position has no effect on them, and it keeps the fixed part of the rollover readable as one block. The comparison with a null source stays first. A null source therefore returns before the set is looked at, and the domain object is untouched whatever was requested.

Carrying means copying the value as it stands. If the source has no description and the caller asks for the description, the copy ends up without one even if the domain object came with some text. I think that is right, since the caller asked for the source's value, and skipping empty values would make the result depend on the data in a way that is hard to explain. The set itself must not be null. An empty set is the way to ask for nothing, and the three-argument method already expresses that.

The new choice is reachable on every concrete mapper, because the method is public and inherited, but the caller has to supply the domain object. The shorter rollover methods on the concrete mappers, which create that object themselves, keep their present behaviour and do not offer the choice yet. Exposing it there is a matter for those classes. For crew work logs it should also be checked whether the worker count is recalculated from the crew members, in which case a carried count might be overwritten later.

Two comments need to follow. The description at the top of the file mentions the rollover as a plain third path and should say that the caller may pick extra fields. The rollover comment remains true for the three-argument method, but it should point out that this is the form without extras, while the overload explains its additional parameter.

A test should pin the default first: with three arguments, a domain object prepared with its own description, count, hours and time-card settings keeps them all. Then each constant alone should change its own field or group and none of the others, with the time-card constant checked on all three values. One case with every constant should confirm that id and attachments still stay put and that the UUID differs from the source's. A null source with a full set should leave the object as it was, and the full mapping should still deliver the three time-card values, since those assignments now sit in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields that every work-log kind shares between the database BaseWorkLogEntity and the
  * legacy BaseWorkLogDomain, in both directions. A third path seeds a rolled-over copy on a new
- * date. Subclasses create the concrete domain object, call these methods for the common fields and
+ * date, and its caller may pick extra fields for the copy to carry over. Subclasses create the
+ * concrete domain object, call these methods for the common fields and
  * then add their own, as the crew mapper does. Offline status crosses between the two enums by
  * ordinal position.
  */
@@ -15,12 +16,38 @@
 import com.zenredor.android.feature.base.view.calendar.helper.CalendarHelperKt;
 import com.zenredor.android.utils.LocalDateExtenstionsKt;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Maps a WorkLogEntity to a WorkLogDomain
  */
 public abstract class BaseWorkLogDomainEntityMapper<T extends BaseWorkLogDomain> {
+
+    /**
+     * The fields that a rollover leaves behind unless its caller asks for them. Id and attachments
+     * are not offered here, because they belong to the source work log alone.
+     */
+    public enum RolloverField {
+        /**
+         * The description of the work.
+         */
+        WORK_DESCRIPTION,
+        /**
+         * The number of workers.
+         */
+        WORKER_COUNT,
+        /**
+         * The total hours. They are separate from the worker count, so that the same workers can
+         * start a new day with their hours still open.
+         */
+        TOTAL_HOURS,
+        /**
+         * The start-and-end-time, break and lunch settings, which are always carried together.
+         */
+        TIME_CARD_SETTINGS
+    }
 
     /**
      * This is built here rather than injected, so each mapper instance carries its own media
@@ -63,9 +90,7 @@
         workLog.mUpdatedTimestamp = source.getUpdatedTimestamp();
         workLog.mAncestorId = source.getAncestorId();
 
-        workLog.mTimeCardsStartAndEndTime = source.getTimeCardsStartAndEndTime();
-        workLog.mTimeCardsBreak = source.getTimeCardsBreak();
-        workLog.mTimeCardsLunch = source.getTimeCardsLunch();
+        copyTimeCardSettings(source, workLog);
 
         workLog.mConvertedPersonWorkLog = source.getConvertedPersonWorkLog();
     }
@@ -113,12 +138,24 @@
     }
 
     /**
-     * Seeds a rolled-over work log dated newReportDate. Only the type, team, project, segment,
-     * ancestor and converted flag are copied. Id, description, counts, hours, attachments and
-     * time-card settings keep the domain object's own values, and a null source leaves it
-     * untouched.
+     * Seeds a rolled-over work log dated newReportDate, without any extra fields. Only the type,
+     * team, project, segment, ancestor and converted flag are copied. Id, description, counts,
+     * hours, attachments and time-card settings keep the domain object's own values, and a null
+     * source leaves it untouched.
      */
     public void transform(BaseWorkLogEntity source, BaseWorkLogDomain workLog, String newReportDate) {
+        transform(source, workLog, newReportDate, Collections.<RolloverField>emptySet());
+    }
+
+    /**
+     * Seeds a rolled-over work log like the method above, and also copies the fields named in
+     * carriedFields. A carried value is taken as it stands in the source, even when it is empty
+     * there. Fields that are not named keep the domain object's own values.
+     *
+     * @param carriedFields the extra fields to copy; empty for none, never null
+     */
+    public void transform(BaseWorkLogEntity source, BaseWorkLogDomain workLog, String newReportDate,
+                          Set<RolloverField> carriedFields) {
         if ( source == null ) {
             return;
         }
@@ -138,5 +175,35 @@
         // from its source.
         workLog.setOfflineStatus(OfflineStatusDomain.ROLLOVER);
         workLog.mConvertedPersonWorkLog = source.getConvertedPersonWorkLog();
+
+        copyCarriedFields(source, workLog, carriedFields);
+    }
+
+    /**
+     * Copies only those optional rollover fields that the caller asked for.
+     */
+    private void copyCarriedFields(BaseWorkLogEntity source, BaseWorkLogDomain workLog,
+                                   Set<RolloverField> carriedFields) {
+        if (carriedFields.contains(RolloverField.WORK_DESCRIPTION)) {
+            workLog.mWorkDesc = source.getWorkDesc();
+        }
+        if (carriedFields.contains(RolloverField.WORKER_COUNT)) {
+            workLog.mWorkerCount = source.getWorkerCount();
+        }
+        if (carriedFields.contains(RolloverField.TOTAL_HOURS)) {
+            workLog.mTotalHours = source.getTotalHours();
+        }
+        if (carriedFields.contains(RolloverField.TIME_CARD_SETTINGS)) {
+            copyTimeCardSettings(source, workLog);
+        }
+    }
+
+    /**
+     * Copies the three time-card settings as one group, for the full mapping and for rollovers.
+     */
+    private void copyTimeCardSettings(BaseWorkLogEntity source, BaseWorkLogDomain workLog) {
+        workLog.mTimeCardsStartAndEndTime = source.getTimeCardsStartAndEndTime();
+        workLog.mTimeCardsBreak = source.getTimeCardsBreak();
+        workLog.mTimeCardsLunch = source.getTimeCardsLunch();
     }
 }
